refreshCards does five jobs in one long method. It hands the login data to the two sessions, joins the SIM objects, coupons and identities, groups the cards by type, merges two kinds of account alias into the banking group, and builds the index of all cards. The alias merging sits two levels deep inside the grouping code, and the PAN fallback for unmatched payment aliases is a four-level nest. Reading or changing one step means working through all of them. Split the refresh into clearly separated steps. The cache it produces, and the order of the session and loader calls, must stay exactly as they are.

Today refreshCards runs from the setCredentials call on the account session to the final setCardCache, with no breaks in between. It first copies msisdn, customer id, application id and session cookie into the account session, then calls initTsm on the SIM session with the same data plus the two profile flags. Next it declares newCache, joins the three loader results into tmp, and loops over tmp to group cards by getType and then by getId. Inside an if on hasAliases, it walks the payment alias list and then the card alias list against the type-1 group. Finally it builds an index of every card under key -1 and stores the result for the current SIM serial.

The weakness is structural. Each step depends on the output of the one before it, yet nothing in the code marks where one ends and the next begins. The payment-alias loop is the worst part. After a numeric lookup that may fail, it has a block for the card stored at id -1 that nests `if (card == null && cards.get(-1) != null)`, then `pan != null`, then `fromPostamat != null`, then `fromPan.equals(fromPostamat)`. Only when all four hold is the card taken over and removed from -1. That logic is the most delicate in the method, and it is buried at the deepest indentation, between a try/catch and the fallback to a new BankingCard.

I want refreshCards to read as its steps and nothing more. It will keep the parts that decide what the cache looks like: the hasAliases branch, reuse or creation of the type-1 group, the final `newCache.put(-1, ...)` and the setCardCache call. Each job will move into a private method named after what it does:
- initCardSessions holds the two session calls.
- loadSimObjects returns the joined list.
- groupSimCards turns that list into the type map.
- mergePaymentAliases and mergeCardAliases walk the two alias lists.
- claimDummyCard holds the last-four-digit fallback.
- indexAllCards builds the index.

All of these are private, so no caller sees a new name. refreshCards keeps its signature. The uses of refreshCards elsewhere in the program, such as the recharge fragment that calls it after setSecureMode(true), get exactly what they get today.

I considered going further and holding `getAuthStore().getAccount().getUserAccessInfo()` in a local variable, because the method repeats that chain many times. The chain's result types are not ones this class already names, though. Introducing a local would mean importing types I would have to guess at. I leave the chains as they are, and each helper reads what it needs the same way the loops did.

I also considered a single helper for the numeric alias lookup, shared by both loops. getAliasPP and getAliasCC are both passed to Long.valueOf and guarded by a NumberFormatException catch, which suggests strings, but nothing in this class states their type. A shared helper with a String parameter would rest on that guess. Both lookups therefore stay inline in their own loops, unchanged apart from indentation.

The order of side effects is what must not move. The present order is: setCredentials, initTsm, loadSocs, loadCoupons, loadIdentities, then the grouping loop. The new refreshCards calls initCardSessions first. It then evaluates `this.groupSimCards(this.loadSimObjects())`, which runs the three loaders in the same order before any grouping. initTsm still precedes every load call. The comment that says so now refers to "the load calls below", which live in another method, so I reword it to name loadSimObjects.

Inside groupSimCards I keep the local name newCache and leave the loop body untouched. The per-object try/catch still prints and continues. A null from AbstractCard.getInstance still skips the object. A later card with the same type and id still replaces the earlier one. The only differences are that the map is created inside the helper and the loop iterates over the objects parameter instead of tmp.

claimDummyCard must behave exactly like the nested block:
- It returns null when there is no card at -1, when its PAN is null, when getLast4Digits is null, or when the two four-digit strings differ.
- Otherwise it takes the card from -1, removes it and returns it.

The caller only asks for it when the id lookup gave null, which matches the `card == null &&` half of the old condition. It still casts `cards.get(-1)` to BankingCard and still calls `pan.substring(pan.length() - 4, pan.length())` without a length check. A PAN shorter than four characters therefore throws out of refreshCards just as it does now, because neither version catches anything there but NumberFormatException. Changing that would change behaviour, which is not part of this task.

Here is an example run. Suppose the type-1 group built from the SIM holds a BankingCard at id 42 and a dummy BankingCard at id -1 whose PAN ends in "1234". The payment aliases are "42" and "x", and the alias "x" has getLast4Digits "1234". In the present code, "42" finds the card at 42, the setter runs, and the card is put back under its id. For "x", Long.valueOf throws, the error is printed and card stays null. The nested block then matches "1234" against "1234", takes the dummy and removes -1. After setAssociatedPaymentMethod it is stored under whatever id it has then. In the new code, mergePaymentAliases does the same numeric lookup, and for "x" claimDummyCard returns the dummy after removing -1, so the group ends identical.

If a second alias "y" also had last four digits "1234", the present code would find nothing at -1 and create a new BankingCard. The new code does the same, because claimDummyCard returns null at its first check.

Card aliases keep their id-only matching. mergeCardAliases runs after mergePaymentAliases on the same group object, as the second loop does now. So a card alias can still land on a card that a payment alias has just stored under its new id. Both helpers are called inside the hasAliases branch, between the creation or reuse of the group and `newCache.put(1, cards)`. When hasAliases is false, neither alias list is read and no empty type-1 group is created, as before.

indexAllCards receives newCache before key -1 is put into it, because the argument is evaluated before put runs. The index is therefore built from the same groups as now and never includes itself. Its loop keeps the rule that a later group overwrites an earlier one on a shared id. The helper's tail now returns source instead of storing it, and the put of -1 and the setCardCache call move up into refreshCards with their comments.

A test should pin the observable result rather than the structure. It should use fixture SIM objects and aliases like the example above, plus a run with hasAliases false, and compare the cache stored for the SIM serial against today's: the set of type keys, the ids in each group, the presence or absence of -1 in group 1, and the contents of the -1 index. It should also check the order of calls on a recording session: setCredentials, then initTsm, then loadSocs, loadCoupons and loadIdentities. A PAN of length three on the dummy card should still make refreshCards throw, so that the refactoring is not quietly hiding that case.

@@ -159,7 +159,41 @@
         this.simService = new SimSessionManager(this, "YOUR_APPLICATION_KEY", useMandala);
     }
 
+    /**
+     * Rebuilds the card cache of the current SIM: the sessions get the login data, the SIM
+     * objects are loaded and grouped by type, the account's aliases are merged into the type-1
+     * group and the index of all cards is added under key -1.
+     */
     public void refreshCards(){
+        this.initCardSessions();
+
+        // The new cache is built apart and only swapped in by setCardCache at the end, so readers
+        // keep the old cache until the refresh is complete.
+        SparseArray<SparseArray<AbstractCard>> newCache = this.groupSimCards(this.loadSimObjects());
+
+        //Banking cards are merged with the account's payment methods
+        if (this.getAuthStore().getAccount().getUserAccessInfo().hasAliases()) {
+            // The type-1 group is reused if SIM objects produced one; otherwise it is created
+            // here.
+            SparseArray<AbstractCard> cards = newCache.get(1);
+            if (cards == null) {
+                cards = new SparseArray<>();
+            }
+            this.mergePaymentAliases(cards);
+            this.mergeCardAliases(cards);
+            newCache.put(1, cards);
+        }
+
+        newCache.put(-1, this.indexAllCards(newCache));
+
+        // Stored under the current SIM serial, which replaces any cache for that SIM.
+        this.setCardCache(newCache);
+    }
+
+    /**
+     * Copies the login data from the auth store into the account session and the SIM session.
+     */
+    private void initCardSessions() {
         this.getAccountSession().setCredentials(
                 this.getAuthStore().getMsisdn(),
                 this.getAuthStore().getAccount().getUserAccessInfo().getCustomerId(),
@@ -167,8 +201,8 @@
                 this.getAuthStore().getAccount().getSessionCookie());
 
 
-        // The session is initialised before the load calls below, which read SIM objects through
-        // it.
+        // The session is initialised before loadSimObjects runs, since its load calls read SIM
+        // objects through it.
         this.getSession().initTsm(
                 this.getAuthStore().getApplicationId(),
                 this.getAuthStore().getAccount().getSessionCookie(),
@@ -176,13 +210,13 @@
                 this.getAuthStore().getAccount().getUserAccessInfo().getCustomerId(),
                 this.getAuthStore().getAccount().getUserAccessInfo().isTbvProfile(),
                 this.getAuthStore().getAccount().getUserAccessInfo().hasAliases());
-
-        // The new cache is built apart and only swapped in by setCardCache at the end, so readers
-        // keep the old cache until the refresh is complete.
-        SparseArray<SparseArray<AbstractCard>> newCache = new SparseArray<>();
-
-        // SIM objects, coupons and identities are joined in one list; a null from any loader
-        // counts as empty.
+    }
+
+    /**
+     * SIM objects, coupons and identities are joined in one list; a null from any loader counts
+     * as empty.
+     */
+    private ArrayList<SimObjectComplete> loadSimObjects() {
         ArrayList<SimObjectComplete> tmp = this.getSession().loadSocs();
         if (tmp == null) {
             tmp = new ArrayList<>();
@@ -195,7 +229,15 @@
         if (i != null) {
             tmp.addAll(i);
         }
-        for (SimObjectComplete itemComplete : tmp) {
+        return tmp;
+    }
+
+    /**
+     * Groups the cards built from the given SIM objects by type; each group maps card id to card.
+     */
+    private SparseArray<SparseArray<AbstractCard>> groupSimCards(List<SimObjectComplete> objects) {
+        SparseArray<SparseArray<AbstractCard>> newCache = new SparseArray<>();
+        for (SimObjectComplete itemComplete : objects) {
             try {
                 if (itemComplete == null || !SimLayerInterface.hasValidCardId(itemComplete)) {
                     continue;
@@ -217,72 +259,93 @@
             }
         }
 
-        //Banking cards are merged with the account's payment methods
-        if (this.getAuthStore().getAccount().getUserAccessInfo().hasAliases()) {
-            // The type-1 group is reused if SIM objects produced one; otherwise it is created
-            // here.
-            SparseArray<AbstractCard> cards = newCache.get(1);
-            if (cards == null) {
-                cards = new SparseArray<>();
-            }
-            for (PrepaidCardInfo itemInfo : this.getAuthStore().getAccount().getUserAccessInfo().getAliasPPList()) {
-                AbstractCard card = null;
-                try {
-                    // The alias is parsed as a long and cut to int for the lookup; if it is not
-                    // numeric, the error is printed and card stays null. For example, "42" looks
-                    // up id 42.
-                    card = cards.get(Long.valueOf(itemInfo.getAliasPP()).intValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                //If alias id does not match, but there is a dummy card
-                if (card == null && cards.get(-1) != null) {
-                    // The card stored at id -1 is matched by the last four digits of its PAN. With
-                    // a PAN ending in "1234" and getLast4Digits "1234", it is taken over and
-                    // removed from -1, so only one alias can claim it.
-                    String pan = ((BankingCard) cards.get(-1)).getPan();
-                    if (pan != null) {
-                        String fromPan = pan.substring(pan.length() - 4, pan.length());
-                        String fromPostamat = itemInfo.getLast4Digits();
-                        if (fromPostamat != null) {
-                            if (fromPan.equals(fromPostamat)) {
-                                card = cards.get(-1);
-                                cards.remove(-1);
-                            }
-                        }
-                    }
-                }
-
-                // If no card matched, a new banking card is created and takes the alias data.
-                if (card == null) {
-                    card = new BankingCard();
-                }
-
-                ((BankingCard) card).setAssociatedPaymentMethod(this, itemInfo);
-                // The card is stored under the id it has after the setter has run.
-                cards.put(card.getId(), card);
-            }
-
-            // Card aliases are matched by id only, with no last-four-digit fallback.
-            for (PostamatInfo itemInfo : this.getAuthStore().getAccount().getUserAccessInfo().getAliasCCList()) {
-                AbstractCard card = null;
-                try {
-                    card = cards.get(Long.valueOf(itemInfo.getAliasCC()).intValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (card == null) {
-                    card = new BankingCard();
-                }
-
-                ((BankingCard) card).setAliasCCList(this, itemInfo);
-                cards.put(card.getId(), card);
-            }
-            newCache.put(1, cards);
-        }
-
-
+        return newCache;
+    }
+
+    /**
+     * Merges the account's payment aliases into the given type-1 group, matching them by id and
+     * then by the last four digits of the card stored at id -1.
+     */
+    private void mergePaymentAliases(SparseArray<AbstractCard> cards) {
+        for (PrepaidCardInfo itemInfo : this.getAuthStore().getAccount().getUserAccessInfo().getAliasPPList()) {
+            AbstractCard card = null;
+            try {
+                // The alias is parsed as a long and cut to int for the lookup; if it is not
+                // numeric, the error is printed and card stays null. For example, "42" looks
+                // up id 42.
+                card = cards.get(Long.valueOf(itemInfo.getAliasPP()).intValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            //If alias id does not match, but there is a dummy card
+            if (card == null) {
+                card = this.claimDummyCard(cards, itemInfo);
+            }
+
+            // If no card matched, a new banking card is created and takes the alias data.
+            if (card == null) {
+                card = new BankingCard();
+            }
+
+            ((BankingCard) card).setAssociatedPaymentMethod(this, itemInfo);
+            // The card is stored under the id it has after the setter has run.
+            cards.put(card.getId(), card);
+        }
+    }
+
+    /**
+     * Takes the card stored at id -1 out of the group and returns it when the last four digits of
+     * its PAN equal those of the alias. Returns null when there is no such card, its PAN is null,
+     * the alias has no last four digits or the digits differ.
+     */
+    private AbstractCard claimDummyCard(SparseArray<AbstractCard> cards, PrepaidCardInfo itemInfo) {
+        if (cards.get(-1) == null) {
+            return null;
+        }
+        // The card stored at id -1 is matched by the last four digits of its PAN. With
+        // a PAN ending in "1234" and getLast4Digits "1234", it is taken over and
+        // removed from -1, so only one alias can claim it.
+        String pan = ((BankingCard) cards.get(-1)).getPan();
+        if (pan == null) {
+            return null;
+        }
+        String fromPan = pan.substring(pan.length() - 4, pan.length());
+        String fromPostamat = itemInfo.getLast4Digits();
+        if (fromPostamat == null || !fromPan.equals(fromPostamat)) {
+            return null;
+        }
+        AbstractCard card = cards.get(-1);
+        cards.remove(-1);
+        return card;
+    }
+
+    /**
+     * Merges the account's card aliases into the given type-1 group. Card aliases are matched by
+     * id only, with no last-four-digit fallback.
+     */
+    private void mergeCardAliases(SparseArray<AbstractCard> cards) {
+        for (PostamatInfo itemInfo : this.getAuthStore().getAccount().getUserAccessInfo().getAliasCCList()) {
+            AbstractCard card = null;
+            try {
+                card = cards.get(Long.valueOf(itemInfo.getAliasCC()).intValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (card == null) {
+                card = new BankingCard();
+            }
+
+            ((BankingCard) card).setAliasCCList(this, itemInfo);
+            cards.put(card.getId(), card);
+        }
+    }
+
+    /**
+     * Builds the index of every card in the given groups by card id; refreshCards stores it under
+     * key -1.
+     */
+    private SparseArray<AbstractCard> indexAllCards(SparseArray<SparseArray<AbstractCard>> newCache) {
         // The index spans all groups; if two types share an id, the group visited later wins.
         SparseArray<AbstractCard> source = new SparseArray<>();
         for (int j=0; j<newCache.size(); j++) {
@@ -290,10 +353,7 @@
                 source.put(newCache.valueAt(j).valueAt(k).getId(), newCache.valueAt(j).valueAt(k));
             }
         }
-        newCache.put(-1, source);
-
-        // Stored under the current SIM serial, which replaces any cache for that SIM.
-        this.setCardCache(newCache);
+        return source;
     }
 
     public void trackScreen(String screenName) {
